Calling disConnWs does not reliably end the connection. If it arrives while a handshake is still running, the manager can go back to CONNECTED and tell the listener the socket has opened, after the caller asked for it to stop. If it arrives while a failure or a delayed reconnect is being handled on another thread, a new connection can still be started. Once disConnWs returns, no late handshake should be reported as open and no automatic reconnect should start. An explicit startConnWs and the close notification should keep working as they do now.

The manager is driven from several threads at once: the caller's thread, the OkHttp callback threads, the WS-RECONN thread and whichever thread delivers network changes. mWsState is volatile, but that only makes each read and write visible. It does not make a check and the action that follows it one step. disConnWs takes part in several such pairs and can land in the middle of any of them, which is the root of the problem.

The clearest case needs no unlucky timing beyond a slow handshake. onOpen starts by storing the socket it was given into mWebSocket and setting CONNECTED, whatever has happened since the attempt began. disConnWs has by then cleared that field and asked the socket to close, but an open callback can still arrive for it. So the manager puts the dropped socket back and calls onWsOpen for a connection the caller has already given up.

The second case is in onFailure. It tests mAutoReconnect && mIsNetEnable and then sets RECONN_IN_QUEUE, creates the WS-RECONN thread if there is none and sends message 1. If disConnWs runs just after that test, it clears the flag and finds nothing queued yet, and the failure callback then carries on and queues a reconnect anyway. With mAutoReconnTime at 2000, the message is due about two seconds after the caller believes everything is off.

The third case is the reconnect itself. handleMessage looks only at mIsNetEnable and msg.what before it calls startConnWs, so nothing there asks whether reconnection is still wanted. Removing pending messages and quitting the thread safely does not help with a message that is already being delivered. disConnWs can finish its cleanup while startConnWs is halfway through, and the new socket then appears behind it with nobody left to close it.

I want one lock around these decisions, and the manager's own monitor is enough. Making startConnWs, disConnWs, onNetChangeCallback and handleMessage synchronized leaves their bodies almost untouched, and the listener's callbacks can take the same monitor through WsConnManager.this. The monitor is reentrant, so handleMessage and the network callback can call startConnWs while holding it. The class is package-private and final, so outside code is unlikely to lock on it, and a separate lock object would mostly buy extra indentation.

I also consider a dedicated disconnected flag and decide against it. It would have to be reset by a caller's startConnWs but not by an internal reconnect, which means splitting the start path in two. The existing fields already carry the information once they are read under the lock: mAutoReconnect is false after disConnWs, and mWebSocket no longer refers to the dropped socket. For onOpen I cannot use mAutoReconnect, because a client may legitimately run with it off, so I compare sockets instead.

That comparison is only safe if mWebSocket is assigned before onOpen can look at it. At present the second assignment in onOpen covers the possibility that the callback beats the return of newWebSocket. With startConnWs holding the monitor until the field is set, a fast callback simply waits, and the reassignment becomes unnecessary. The comment on the field says it is assigned in both places, so it has to change along with the behaviour.

Take a handshake in progress with mWebSocket pointing at socket A, and disConnWs called before it completes. Today mWebSocket becomes null, then onOpen(A) puts A back, sets CONNECTED and calls onWsOpen. With the comparison, onOpen(A) finds null, which is not A, and returns without touching the state or the listener. In an ordinary open the field still holds A, so CONNECTED is set, the queued reconnect is cancelled and onWsOpen fires as before.

For the reconnect, take message 1 being delivered while disConnWs holds the monitor and mIsNetEnable is true. Today handleMessage goes straight to startConnWs. Under the lock it waits, then finds mAutoReconnect false and returns false, the same value the method returns otherwise. If handleMessage gets the monitor first, startConnWs completes and disConnWs then has the new socket in mWebSocket to close. Either order ends with the connection stopped.

I keep listener calls out of the lock in onOpen and onFailure, since a callback that waits on another thread could otherwise block a disconnect. That leaves one ordering I accept: if the open is accepted before disConnWs gets the monitor, onWsOpen may still be running when the disconnect happens. The open really did come first there. I also move mIsNetEnable = true into the guarded part of onOpen, ahead of the notification, because the reconnect decisions now read it under the same lock.

The close callbacks stay deliberately untouched. An ignored open does not set CLOSED itself, because the socket's own close callback is what should report the end, and forcing the state early could hide that notification. It also means startConnWs keeps its present guard and still returns while the state is CONNECTING or CONNECTED. WsChannelClient calls startConnWs, disConnWs and sendMessage without arguments or results that change, so its calls compile as they are.

A test should hold back the handshake, call disConnWs, let the open callback through, and check that onWsOpen is never called while the close is still reported. A second should stop onFailure inside onWsFail, disconnect from another thread, release it, and check that no attempt follows after the reconnect delay. A third should invoke handleMessage with what=1 after disConnWs and expect no new socket. Alongside these, a normal open and a normal failure with auto reconnect on should still give one onWsOpen and one queued reconnect.

@@ -53,7 +53,8 @@
      */
     private Handler sReconnectHandler = null;
     /**
-     * Assigned both from newWebSocket's return value and again in onOpen.
+     * Assigned in startConnWs and cleared in disConnWs, both under this object's monitor. onOpen
+     * compares against it to recognise a socket that was dropped during its handshake.
      */
     private WebSocket mWebSocket;
     /**
@@ -134,27 +135,33 @@
         mWebSocketListener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                mWebSocket = webSocket;
-                // Cancels any queued reconnect. The handler is nulled because it is bound to the
-                // looper of the thread quit below, and getsReconnectHandler must build a new one
-                // for the next thread.
-                mWsState = WsState.CONNECTED;
-                if (sReconnectHandler != null) {
-                    sReconnectHandler.removeCallbacksAndMessages(null);
-                    sReconnectHandler = null;
-                }
-                if (mReconnectHandlerThred != null) {
-                    mReconnectHandlerThred.quitSafely();
-                    mReconnectHandlerThred = null;
+                synchronized (WsConnManager.this) {
+                    // disConnWs has already cleared mWebSocket and asked this socket to close, so
+                    // a late open is not reported. Its close callbacks still arrive.
+                    if (mWebSocket != webSocket) {
+                        return;
+                    }
+                    // Cancels any queued reconnect. The handler is nulled because it is bound to
+                    // the looper of the thread quit below, and getsReconnectHandler must build a
+                    // new one for the next thread.
+                    mWsState = WsState.CONNECTED;
+                    if (sReconnectHandler != null) {
+                        sReconnectHandler.removeCallbacksAndMessages(null);
+                        sReconnectHandler = null;
+                    }
+                    if (mReconnectHandlerThred != null) {
+                        mReconnectHandlerThred.quitSafely();
+                        mReconnectHandlerThred = null;
+                    }
+                    // A successful open proves the network works, so later failures may queue
+                    // reconnects.
+                    mIsNetEnable = true;
                 }
                 if (mEnableLog)
                     Log.d(TAG, "onOpen, thread is main: " +
                             (Looper.myLooper() == Looper.getMainLooper()));
                 if (mWsListener != null)
                     mWsListener.onWsOpen();
-                // A successful open proves the network works, so later failures may queue
-                // reconnects.
-                mIsNetEnable = true;
             }
 
             @Override
@@ -220,18 +227,21 @@
                 }
                 // When the network is known to be down, the state stays FAILED and the next
                 // network-up event restarts the connection instead.
-                if (mAutoReconnect && mIsNetEnable) {
-                    // RECONN_IN_QUEUE is not FAILED, so a network event will not start a second
-                    // attempt, and it is not CONNECTING or CONNECTED, so startConnWs from the
-                    // handler proceeds.
-                    mWsState = WsState.RECONN_IN_QUEUE;
-                    if (mReconnectHandlerThred == null) {
-                        mReconnectHandlerThred = new HandlerThread("WS-RECONN");
-                        mReconnectHandlerThred.start();
+                // The check and the queueing share one lock, so disConnWs cannot fall between them.
+                synchronized (WsConnManager.this) {
+                    if (mAutoReconnect && mIsNetEnable) {
+                        // RECONN_IN_QUEUE is not FAILED, so a network event will not start a
+                        // second attempt, and it is not CONNECTING or CONNECTED, so startConnWs
+                        // from the handler proceeds.
+                        mWsState = WsState.RECONN_IN_QUEUE;
+                        if (mReconnectHandlerThred == null) {
+                            mReconnectHandlerThred = new HandlerThread("WS-RECONN");
+                            mReconnectHandlerThred.start();
+                        }
+                        // For example, with mAutoReconnTime 2000, handleMessage receives what=1
+                        // about two seconds later on the WS-RECONN thread.
+                        getsReconnectHandler().sendEmptyMessageDelayed(1, mAutoReconnTime);
                     }
-                    // For example, with mAutoReconnTime 2000, handleMessage receives what=1 about
-                    // two seconds later on the WS-RECONN thread.
-                    getsReconnectHandler().sendEmptyMessageDelayed(1, mAutoReconnTime);
                 }
             }
         };
@@ -249,7 +259,10 @@
         return sReconnectHandler;
     }
 
-    public void disConnWs() {
+    /**
+     * Once this returns, no late open is reported and no automatic reconnect starts.
+     */
+    public synchronized void disConnWs() {
         // Cleared first so that failure callbacks raised during teardown do not queue a reconnect.
         mAutoReconnect = false;
         if (netDisposable != null && !netDisposable.isDisposed()) {
@@ -292,7 +305,7 @@
     /**
      * provide network state management
      */
-    private void onNetChangeCallback(boolean isNetValid) {
+    private synchronized void onNetChangeCallback(boolean isNetValid) {
         // Restarts only from FAILED; a reconnect already queued (RECONN_IN_QUEUE) is left to the
         // handler.
         if (isNetValid) {
@@ -304,9 +317,14 @@
     }
 
     @Override
-    public boolean handleMessage(Message msg) {
-        // Runs on the reconnect thread. If the network dropped during the delay, the state is
-        // marked FAILED so the next network-up event reconnects.
+    public synchronized boolean handleMessage(Message msg) {
+        // Runs on the reconnect thread. disConnWs cannot recall a message that is already being
+        // delivered, so reconnection may have been turned off by now.
+        if (!mAutoReconnect) {
+            return false;
+        }
+        // If the network dropped during the delay, the state is marked FAILED so the next
+        // network-up event reconnects.
         if (mIsNetEnable) {
             if (msg.what == 1) {
                 startConnWs();
@@ -331,7 +349,11 @@
         }
     }
 
-    public void startConnWs() {
+    /**
+     * Holds the monitor until mWebSocket is assigned, so onOpen and disConnWs always see the
+     * socket of the current attempt.
+     */
+    public synchronized void startConnWs() {
         // Guards against opening a second socket while one is pending or open.
         if (mWsState == WsState.CONNECTING || mWsState == WsState.CONNECTED) {
             return;
